The shared results object cannot tell skin results apart from hair results. A screen that starts a new hair diagnosis has no way to clear only the hair scores, and it cannot ask whether any skin or hair data exists. Also, the full reset clears only the integer scores. After a reset, the hair compare indices and the decimal density and thickness values from the previous session are still returned, even though the matching scores read 0. Each category should be clearable and checkable on its own, and a full reset should leave no stale results in any of the result stores.

Today the object keeps results in three maps. Integer scores go in mResultValues, decimal scores in mExternResultValues and selected-image positions in mSelectedIndex. All three are keyed by the same MODE_ strings. The keys form two families in practice: the skin ones (elasticity, melanin, pore, trouble, wrinkle, sensitivity, hydration and the two sebum zones) and the MODE_HAIR_ ones. MODE_QUESTION stands apart as the questionnaire answer. Nothing in the class expresses these groups. The only bulk operation is resetAllResult, and the only existence checks are hasDiagnosisData and hasDiagnosisDataWithoutQuestion. Both of those treat every non-question key alike.

The first real problem is in resetAllResult. It calls mResultValues.clear() and resets the profile fields, but its own comment says the decimal results and selected indices keep their values. That leaves the maps out of step. Suppose a hair session stored a scalp-status selection of "2,3" and a thickness decimal of 55.5, and then resetAllResult runs. getScalpStatus returns 0, because the integer map is empty. getScalpStatusCompareIndex still builds "2,3" from mSelectedIndex, and getHairThicknessExtResultValue still returns 55.5. A result screen that shows the compare image whenever the index is non-null would show the previous customer's picture next to an empty score. I want the full reset to clear all three maps. After it, the same calls give null and 0.0, matching the 0 from the score getter.

The second problem is that there is no partial reset. A flow that switches from a skin diagnosis to a hair diagnosis can only clear everything, which throws away the skin scores and resets age, gender and skin type to their defaults. Otherwise it has to know every hair key and remove them one by one through the setters. The setters can remove an entry, since a value of 0 or less or an empty string drops it, but the MODE_ constants are private. So a caller outside the class would have to repeat the strings, as HairLossBundle effectively does through getMode() and HairResult3View does with a literal "MODE_HAIR_THICKNESS". Clearing a category belongs here, where the keys live.

The third gap is the existence check. hasDiagnosisDataWithoutQuestion stops at the first key that is not MODE_QUESTION, so a session with only hair scores answers true to a question that is really about skin. A caller cannot find out whether the skin side has anything to show without probing each getter for a non-zero value.

I will add two private key groups next to the constants they list: one array after MODE_SEBUM_T and one after MODE_HAIR_PORE_STATUS. Each group then sits beside the block it describes, so a new MODE_ key is less likely to be left out. MODE_QUESTION goes in neither group. The questionnaire is not a measurement of either kind, and clearing it should stay with the full reset.

On top of the groups come a resetSkinResult and a resetHairResult. Both delegate to one private helper that removes each key of a group from all three maps. I remove from all three rather than only the integer map, so that after a category reset the compare index and decimal getters agree with the score getters. This is the same consistency the full reset now gets. The category resets do not touch age, gender, skin type, mode, name or mThicknessCal. resetAllResult already treats age, gender and skin type as the user profile rather than as results, and mThicknessCal looks like a calibration setting rather than a session score.

For the checks I add hasSkinDiagnosisData and hasHairDiagnosisData, backed by a private helper that looks for any key of the group in mResultValues or mExternResultValues. I count decimal entries as well because density and thickness have decimal forms with their own getters. Such a value on its own is still a measurement that a result screen can show. A selected index alone does not count. It only says which comparison image was picked, and the compare getters already return null on their own when nothing is selected. The helper logs the first key it finds under the same "RE" tag the existing checks use, which keeps the trace consistent.

I considered changing hasDiagnosisDataWithoutQuestion to mean "skin data only", but that changes an existing answer that callers may rely on. The new checks sit beside it and leave it as it is. I also considered having the category resets call the setters with 0 or an empty string for each key. That routes through the logging setters and only works per map with different sentinel values. Direct removal from the maps is clearer and cannot accidentally store anything.

Here is one example with the new lines. setHydrationResultValue(45), setResultValue("MODE_HAIR_THICKNESS", 60) and setExternResultValue("MODE_HAIR_THICKNESS", 55.5) are followed by resetHairResult. getHydrationResultValue still gives 45. getHairThicknessResultValue gives 0, getHairThicknessExtResultValue gives 0.0, hasSkinDiagnosisData gives true and hasHairDiagnosisData gives false. Under the present code there is no such call, and the only option, resetAllResult, would return 0 for hydration too while still returning 55.5 for the thickness decimal.

There are some edge cases. The category helpers work on an empty map without trouble, since remove and containsKey on absent keys are harmless. Hair loss stores a combined value with the sub type in the thousands, but it is still one integer under MODE_HAIR_LOSS, so removing that key is enough. After removal, getHairLossCompareIndex falls back to the same string it builds today when nothing is stored, so that behaviour is unchanged. The MODE_QUESTION answer survives both category resets, so hasDiagnosisData can still be true after both have run. hasDiagnosisDataWithoutQuestion gives false in that state, because only the question key is left.

The caller-visible changes are these. resetAllResult now clears decimal scores and selected indices as well, so after it getExternResultValue returns 0 and every getSelectedIndex returns {-1, -1}. The four new public methods are added. Existing callers that reset and then set values, like the result-choice tests that call resetAllResult before setting pore, elasticity, age, melanin and wrinkle, keep working, because they only read what they set afterwards. The comment on resetAllResult currently states that decimals and indices are kept, so it has to be rewritten. The class header also gets a sentence about the two groups.

A test should pin down several things. After resetAllResult, a previously set compare index reads null and a decimal reads 0. resetSkinResult leaves a hair score and the questionnaire answer intact, and resetHairResult leaves a skin score intact. hasHairDiagnosisData is true when only a decimal hair value is stored. Neither category check becomes true from the questionnaire answer alone. A case with a selected index but no score should show that hasHairDiagnosisData stays false.

The change needs no new imports. The loops run over plain String arrays, and only the existing HashMap methods and the Log helper already in use are called.

@@ -4,6 +4,8 @@
  * mExternResultValues, and selected-image positions as "a,b" strings in mSelectedIndex. Setters
  * drop the entry for values of 0 or less, or for empty strings, so getters then return 0 or -1.
  * Mode, gender and age are static fields, while the result maps belong to the instance.
+ * The skin keys and the hair keys form two groups, so one category can be cleared or checked
+ * in all three maps without touching the other; the questionnaire key belongs to neither.
  */
 package com.talvatia.solutionist.artistry.ui;
 
@@ -40,6 +42,19 @@
     private static final String MODE_SEBUM_U             = "MODE_SEBUM_U";
     private static final String MODE_SEBUM_T             = "MODE_SEBUM_T";
 
+    // Skin diagnosis keys, cleared and checked together
+    private static final String[] SKIN_RESULT_KEYS = new String[] {
+        MODE_ELASTICITY,
+        MODE_MELANIN,
+        MODE_PORE,
+        MODE_TROUBLE,
+        MODE_WRINKLE,
+        MODE_SENSITIVITY,
+        MODE_HYDRATION,
+        MODE_SEBUM_U,
+        MODE_SEBUM_T
+    };
+
 
     // Hair Diagnosis 사이의 결과 값 공유를 위함
     private static final String MODE_HAIR_DENSITY         = "MODE_HAIR_DENSITY";
@@ -50,6 +65,18 @@
     private static final String MODE_HAIR_KERATIN_OF_SCALP  = "MODE_HAIR_KERATIN_OF_SCALP";
     private static final String MODE_HAIR_EXPOSURE_OF_SCALP  = "MODE_HAIR_EXPOSURE_OF_SCALP";
     private static final String MODE_HAIR_PORE_STATUS    = "MODE_HAIR_PORE_STATUS";
+
+    // Hair diagnosis keys, cleared and checked together
+    private static final String[] HAIR_RESULT_KEYS = new String[] {
+        MODE_HAIR_DENSITY,
+        MODE_HAIR_CUTICLE,
+        MODE_HAIR_LOSS,
+        MODE_HAIR_SCALP_STATUS,
+        MODE_HAIR_THICKNESS,
+        MODE_HAIR_KERATIN_OF_SCALP,
+        MODE_HAIR_EXPOSURE_OF_SCALP,
+        MODE_HAIR_PORE_STATUS
+    };
 
     /**
      * Static, so like userGender and userAgeValue it holds one value for the whole process rather
@@ -70,11 +97,13 @@
     private AppMode mAppMode = AppMode.SOLUTIONIST;
 
     /**
-     * Clears only the integer results and resets age to 10, gender to "gender_female" and skin
-     * type to -1. The decimal results, selected indices, mode and name keep their values.
+     * Clears the integer results, the decimal results and the selected indices, and resets age
+     * to 10, gender to "gender_female" and skin type to -1. Mode and name keep their values.
      */
     public void resetAllResult() {
         mResultValues.clear();
+        mExternResultValues.clear();
+        mSelectedIndex.clear();
         userAgeValue = 10;
         SharedData.userGender = "gender_female";
         Log.v("XX", "userGender : " + SharedData.userGender);
@@ -118,6 +147,38 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Removes every skin score from the integer, decimal and selected-index maps. Hair results,
+     * the questionnaire answer, age, gender and skin type keep their values.
+     */
+    public void resetSkinResult() {
+        removeResultKeys(SKIN_RESULT_KEYS);
+    }
+
+    /**
+     * Removes every hair score from the integer, decimal and selected-index maps. Skin results,
+     * the questionnaire answer, age, gender and skin type keep their values.
+     */
+    public void resetHairResult() {
+        removeResultKeys(HAIR_RESULT_KEYS);
+    }
+
+    /**
+     * True when any skin score is stored as an integer or decimal value. The questionnaire
+     * answer and selected indices alone do not count.
+     */
+    public boolean hasSkinDiagnosisData() {
+        return containsResultKey(SKIN_RESULT_KEYS);
+    }
+
+    /**
+     * True when any hair score is stored as an integer or decimal value. The questionnaire
+     * answer and selected indices alone do not count.
+     */
+    public boolean hasHairDiagnosisData() {
+        return containsResultKey(HAIR_RESULT_KEYS);
     }
 
 	/**
@@ -483,5 +544,24 @@
     public void setName(String mName) {
         this.mName = mName;
     }
+
+    private void removeResultKeys(String[] keys) {
+        for (String key : keys) {
+            mResultValues.remove(key);
+            mExternResultValues.remove(key);
+            mSelectedIndex.remove(key);
+        }
+    }
+
+    private boolean containsResultKey(String[] keys) {
+        for (String key : keys) {
+            if (mResultValues.containsKey(key) || mExternResultValues.containsKey(key)) {
+                Log.v("RE", "found result key : " + key);
+                return true;
+            }
+        }
+
+        return false;
+    }
     
 }
